The NI importer currently runs without leaving any trace. If a notification fails to land correctly in its incidencia, nothing shows which notification it was, what the importer found, or where it went wrong. The failures are usually silent. An objeto de actuación id that points to no node drops the objeto and sector links without a word. An anexo without a first image is still added as a picture. A scope that is not an Incidencia, or an empty corregida value, ends in a bare exception.

Operators need log output from each import, keyed by the notification code. It should cover when the import starts and ends, and any suspicious data, so that problems can be traced without changing what the import stores.

The private onImportItem takes the scope node and casts it straight to Incidencia. It then runs importarCampos, importarImagenes and importarLocalizacion and saves. No step writes anything anywhere. When an import goes wrong, the only evidence is whatever exception escapes, and that exception says nothing about which notification was being processed. The one identifier every item carries is getCodigoIncidencia, and it is written into the node as the notification code. I will use it as the tag at the start of every message, so that all lines for one import can be grouped together.

The library already in use provides no logging facility, so I will use java.util.logging. It is part of the standard library and needs only one import. I will add a single static Logger named after the class. This keeps diagnostics local to the importer, with no helper shared with other classes.

In onImportItem, the comment already warns that a scope which is not an Incidencia makes the cast throw ClassCastException. I will keep that behaviour exactly. Before the cast, if the scope is not an Incidencia, I will log a severe message. It carries the notification code and the actual class name of the scope, or "null" when there is no scope. A null scope passes the cast and only fails later, inside importarCampos. Because instanceof is false for null, that case is still reported. An info line marks the start of the import and another marks its end, after the final save. If some step throws, the missing end line shows that the import never finished.

obtenerObjeto holds the quietest failure. When getObjetoActuacionId is set, NodeService.get may still return null. importarCampos then treats that exactly like "no objeto" and skips both setObjetoActuacion and setSector. That difference is worth a warning with the code and the id. The case with no id is normal, so it only gets a fine-level line. importarCampos calls obtenerObjeto a second time only when the first call returned a node, so the warning cannot appear twice for one item.

In importarCamposNotificacion, the existing comment says a null corregida unboxes into a NullPointerException. Preventing that exception would change behaviour, and it is not what I am asked to do. Instead I will log a severe message naming the notification just before the failing if, so the exception can be traced to its cause. When the unit is assigned, a fine line records the provider name that was stored.

In importarImagenes, the first image of each Anexo is passed to addNew without any check. The second image, by contrast, is guarded. A missing first image gets a warning, but it is still added as before, so the stored result does not change. I will also count what the method adds: one for a non-null main image, one for every anexo's first image, and one for each non-null second image. That total goes to a fine line after the loop. Take a main image with Anexo(2,3) and Anexo(4), as the method's Javadoc describes. Today that adds pictures 1, 2, 3 and 4 silently. With the change, the same four pictures are added and the fine line reports 4. Take instead an item with no main image and one anexo whose two images are both null. Today addNew(null) runs once with no sign of trouble. With the change, the same call happens, a warning names the notification, and the count reads 1.

Nothing a caller observes changes. The doImportOf overloads, the registered importer name, the order of the steps, the saves and the exceptions all stay as they are. The extra getCodigoIncidencia calls are plain schema getters. The new code calls nothing outside the file except Logger, and uses the same Objects.equal null tests the file already uses.

A test should attach a handler to the class logger and check three things. First, a scope of the wrong type produces one severe record before the ClassCastException. Second, an unknown objeto id yields one warning, and the incidencia keeps no objeto or sector link. Third, an anexo with a null first image yields a warning while the picture count stays the same as it is today.

@@ -19,6 +19,7 @@
 import coordinacion.procesos.ani.ni.schema.Anexo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.monet.bpi.ContestantRequest;
 import org.monet.bpi.CustomerRequest;
@@ -49,14 +50,23 @@
     return Schema.class;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(Importador.class.getName());
+
   private void onImportItem(Schema item) {
     Node nodeScope = getScope();
+    String sCodigo = item.getCodigoIncidencia();
+    if (!(nodeScope instanceof Incidencia)) {
+      String sTipo = Objects.equal(nodeScope, null) ? "null" : nodeScope.getClass().getName();
+      LOGGER.severe("Importación NI " + sCodigo + ": el ámbito no es una Incidencia sino " + sTipo);
+    }
     // The scope must be an Incidencia, or the cast throws ClassCastException.
     Incidencia nodeTarget = (Incidencia)nodeScope;
+    LOGGER.info("Importación NI " + sCodigo + ": comienza");
     importarCampos(item, nodeTarget);    
     importarImagenes(item, nodeTarget);
     importarLocalizacion(item, nodeTarget);
     nodeTarget.save();
+    LOGGER.info("Importación NI " + sCodigo + ": finalizada");
   }
 
   @Override
@@ -73,8 +83,13 @@
     Node oObjetoActuacion;
     if( !Objects.equal(item.getObjetoActuacionId(), null) ) {
       oObjetoActuacion = NodeService.get(item.getObjetoActuacionId());
+      if( Objects.equal(oObjetoActuacion, null) ) {
+        LOGGER.warning("Importación NI " + item.getCodigoIncidencia() + ": no existe el objeto de actuación "
+          + item.getObjetoActuacionId() + "; no se asignan objeto ni sector");
+      }
       return oObjetoActuacion;
     } else {
+      LOGGER.fine("Importación NI " + item.getCodigoIncidencia() + ": sin objeto de actuación");
       return null;
     }
   }
@@ -126,12 +141,16 @@
     Utilidad.asignarMultiple(arrFile,targetFieldFileMultiple);
 
     Boolean bCorregida = item.getCorregida();
+    if( Objects.equal(bCorregida, null) ) {
+      LOGGER.severe("Importación NI " + sCodigoNotificacion + ": el campo corregida viene vacío; no se puede decidir si asignar la unidad");
+    }
     // The provider is stored as the incident's unit only for corrected notifications. If the item
     // yields a null corregida value, unboxing it here throws NullPointerException.
     if(bCorregida) // Si la notificación ha sido corregida por la Unidad, recogemos el nombre de la Unidad
     {
       String sUnidad = item.getProveedor();
       nodeTarget.setUnidad(sUnidad);
+      LOGGER.fine("Importación NI " + sCodigoNotificacion + ": unidad asignada " + sUnidad);
     }
   }
 
@@ -145,23 +164,31 @@
 
     FieldMultiple<FieldPicture, Picture> targetImagenIncidencia = nodeTarget.getImagenIncidenciaField();
  
+    int iImagenes = 0;
     Picture imgIncidencia = item.getImagenIncidencia();
     if( !Objects.equal(imgIncidencia, null) ) {
       targetImagenIncidencia.addNew(imgIncidencia);
+      iImagenes++;
     }
     ArrayList<Anexo> arrAnexo = item.getAnexo();
     for(Anexo oAnexo : arrAnexo)
     {
       FieldMultiple<FieldPicture, Picture> targetImagenIncidencia1 = nodeTarget.getImagenIncidenciaField();
       Picture imagen1 = oAnexo.getImagen1();
+      if( Objects.equal(imagen1, null) ) {
+        LOGGER.warning("Importación NI " + item.getCodigoIncidencia() + ": un anexo llega sin primera imagen");
+      }
       targetImagenIncidencia1.addNew(imagen1);
+      iImagenes++;
       Picture imagen2 = oAnexo.getImagen2();
       if( !Objects.equal(imagen2, null) ) {
         FieldMultiple<FieldPicture, Picture> targetImagenIncidencia2 = nodeTarget.getImagenIncidenciaField();
         Picture imagen22 = oAnexo.getImagen2();
         targetImagenIncidencia2.addNew(imagen22);
-      }
-    }
+        iImagenes++;
+      }
+    }
+    LOGGER.fine("Importación NI " + item.getCodigoIncidencia() + ": imágenes añadidas " + iImagenes);
     String sNumeroGobiernoInicio = item.getNumeroGobiernoInicio();
     nodeTarget.setNumeroGobiernoInicio(sNumeroGobiernoInicio);
     String sNumeroGobiernoFin = item.getNumeroGobiernoFin();
